The start command leaves very little to look at after a run. Only the last open screen is saved as a picture, and only once everything else has succeeded, so a failure on a later screen leaves no picture at all. A dialog that a fragment opens over a later screen is not mentioned anywhere.

Each run should leave, under `target/start-steps`, the texts and picture of every screen and fragment dialog, numbered in order. Screens that have finished themselves need only their texts. Results of an earlier run must not linger, and a failed run should keep the steps it reached. Report the number of steps and their location at the end. `target/start-screen.png` and the present printed lines stay, with additional lines for the new dialogs and pictures.

The start command walks through the app and prints what it finds, but the only file it leaves is `target/start-screen.png`. That file comes from the `save(last.window.decorView, ...)` call, which stands after the loop and inside the `try`. If creating or setting up any activity in the loop throws, control goes straight to the `finally` block, which only stops the server. The run that most needs a picture is therefore the one that has none.

There is a second gap in the loop. For each started activity it calls `show(activity)`, which prints the class name and the texts under `activity.window.decorView`. A dialog has its own window with its own decor view, so its texts are not part of that tree. Only `agreeToDialogs` looks at dialog windows, and it is probably called for the launcher activity alone, since the class comment speaks of one privacy dialog. A dialog over a later screen is silently missing.

Take a run with two screens where the second one opens a `DialogFragment`. Under the present lines the output has two `screen:` headings with their texts, nothing about the dialog, and one picture of the second screen without it. With the new lines there are three steps: `01-` for the first screen, `02-` for the second and `03-` for the dialog. Each has a `.txt` file, and each has a `.png` file as long as neither screen has finished itself and the dialog has a window. If the second screen throws during `setup()`, the files of step `01-` are already on disk.

The files have to be written at the moment a step is shown. I could collect the views and write everything in `finally`, but then the pictures would show the views as they are at the end, after the dialog has been agreed to and later activities have run. A failure while drawing would also mask the original exception. Writing each step at once avoids both problems and needs no list of pending views.

Both kinds of step need the same treatment: print a heading, print the indented texts, write the text file, draw the picture. I put that in one function, `record`, and let `show` and a small `showDialog` supply the heading, the class and the view. The alternative of adding file writing separately to `show` and `agreeToDialogs` would duplicate the numbering, and the order of the steps depends on there being a single counter.

For the text files, `texts` can no longer print while it walks. It now returns a list of strings in the same depth-first order, and `record` adds the two-space indentation that both callers pass today. The rules stay the same: an invisible view cuts off its whole subtree, and a blank `TextView` contributes nothing. For a visible group holding the labels "Agree" and "" the present code prints one indented line, "Agree", and the new code prints that same line and also stores it below the heading in the file.

A finished activity needs some care. `show` marks it with " (finished)" and still prints its texts, and the loop refuses to make it `last`. I follow that distinction: its texts are recorded, but no picture is drawn, because such an activity may have finished before it had anything to show and the picture could simply be blank. The number is still used up, so the text file of that step keeps its place in the sequence.

A `DialogFragment` can report `showsDialog` while its `dialog` is null, and the present code then prints the heading and skips the texts. `record` therefore accepts a null view, in which case it writes a text file with only the heading and draws no picture. A dialog is drawn from its own decor view, so its picture contains the dialog by itself and not the screen behind it. That is enough to see what it offers, and the screen has its own picture one step earlier.

The later dialogs are shown but not agreed to. Pressing `R.id.positive` everywhere would change which screens the app goes on to open, and that would make this a different walk and not a better record of the present one. For the same reason `agreeToDialogs` still handles its dialogs one at a time, showing one, clicking it and printing "(agreed)" before it turns to the next. The loop can meet activities that are not a `FragmentActivity`, so `openDialogs` takes any `Activity` and returns an empty list for those.

Stale files would be misleading: if one run has five steps and the next has three, steps four and five of the older run would appear to belong to the newer one. The directory is therefore deleted and created again before the server starts. File names use the last part of the class name and not `simpleName`, because `simpleName` is empty for an anonymous class. The number is padded to two digits, so that an alphabetical listing matches the order of the walk.

The line with the step count and directory belongs in `finally`, after `server.stop()`. A failed run then also says how far it got and where the evidence is. On the console there is also probably one more line per picture, because `save` is likely to report each file it writes. The existing `start-screen.png` call is untouched, so whatever relies on that path keeps working. The class comment has to describe the new directory, since it says what the command leaves behind.

This class is a command and not part of the suite, so running it is the main check. That run should confirm that the first screen draws without error, because until now only the final one was drawn. If the parts were put under test, the points to pin down are the numbering across screens and dialogs, a finished screen that yields a text file without a picture, a dialog over a later screen that appears after its screen, and a directory that holds nothing from an earlier run.

@@ -28,15 +28,27 @@
 /**
  * The README's start command (left out of the test suite): starts the stand-in server, then the
  * launcher activity, agrees to the privacy dialog, opens the screens the app starts, and prints
- * what each shows; the last open screen is saved to target/start-screen.png.
+ * what each shows; the last open screen is saved to target/start-screen.png. Every screen and
+ * every dialog of a fragment is also kept as a numbered step in target/start-steps: its texts as
+ * .txt and, unless the screen has finished itself, its picture as .png. A run first empties that
+ * directory, and a run that fails leaves the steps it got through.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** Where each step of the run leaves its texts and its picture. */
+    private val stepsDir = File("target/start-steps")
+
+    /** The number of steps recorded so far; the files of a step start with its number. */
+    private var steps = 0
+
     @Test
     fun start() {
+        // Steps of an earlier, longer run would otherwise pass for steps of this one.
+        stepsDir.deleteRecursively()
+        stepsDir.mkdirs()
         val server = StandInServer.start(0)
         // Native graphics set up their JNI constants on the first stream decode; it is made here on
         // the main thread, as a first decode on the image loader's thread aborts the JVM.
@@ -55,12 +67,15 @@
                 val activity = Robolectric.buildActivity(cls, next).setup().get()
                 pass(1000)
                 show(activity)
+                // Only shown: agreeing here would change which screens the app goes on to open.
+                openDialogs(activity).forEach { showDialog(it) }
                 if (!activity.isFinishing) last = activity
                 next = shadowOf(splash).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
             }
             save(last.window.decorView, File("target/start-screen.png"))
         } finally {
             server.stop()
+            println("steps: $steps in ${stepsDir.path}")
         }
     }
 
@@ -75,26 +90,50 @@
     }
 
     private fun agreeToDialogs(activity: FragmentActivity) {
-        for (f in activity.supportFragmentManager.fragments) {
-            if (f is DialogFragment && f.showsDialog) {
-                println("dialog: ${f.javaClass.name}")
-                f.dialog?.window?.decorView?.let { texts(it, "  ") }
-                f.dialog?.findViewById<View>(R.id.positive)?.performClick()
-                println("  (agreed)")
-                ShadowLooper.idleMainLooper()
-            }
+        for (f in openDialogs(activity)) {
+            showDialog(f)
+            f.dialog?.findViewById<View>(R.id.positive)?.performClick()
+            println("  (agreed)")
+            ShadowLooper.idleMainLooper()
         }
     }
 
-    private fun show(activity: Activity) {
-        println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-        texts(activity.window.decorView, "  ")
+    /** The dialogs that fragments of [activity] show; an activity without fragments has none. */
+    private fun openDialogs(activity: Activity): List<DialogFragment> {
+        if (activity !is FragmentActivity) return emptyList()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.showsDialog }
     }
 
-    private fun texts(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
+    private fun showDialog(f: DialogFragment) {
+        record("dialog: ${f.javaClass.name}", f.javaClass, f.dialog?.window?.decorView)
+    }
+
+    private fun show(activity: Activity) {
+        val title = "screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}"
+        record(title, activity.javaClass, activity.window.decorView, drawn = !activity.isFinishing)
+    }
+
+    /**
+     * Prints [title] and the texts of [view], and keeps them as the next step, named after [cls];
+     * the picture of [view] is kept with them if [drawn].
+     */
+    private fun record(title: String, cls: Class<*>, view: View?, drawn: Boolean = true) {
+        println(title)
+        val lines = view?.let { texts(it) }.orEmpty().map { "  $it" }
+        lines.forEach { println(it) }
+        steps++
+        val name = "${steps.toString().padStart(2, '0')}-${cls.name.substringAfterLast('.')}"
+        File(stepsDir, "$name.txt").writeText((listOf(title) + lines).joinToString("\n", postfix = "\n"))
+        if (view != null && drawn) save(view, File(stepsDir, "$name.png"))
+    }
+
+    /** The texts of the visible views in [view], parents before their children. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) lines += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += texts(view.getChildAt(i))
+        return lines
     }
 
     private fun save(view: View, file: File) {
